When the news list ends with an information or banner row, a blank strip always stays under that last row. A screen that handles its own bottom spacing gets a double gap. Let a screen leave that last strip out, with existing screens looking as they do today.

Both row kinds decide their spacing by looking at the next entry of `newsList`. An information row draws a 1 dp `Spacer` when the next entry is also `ContentType.INFORMATION`, and a 15 dp one in every other case. A banner draws a 10 dp `Spacer` unless the next entry is also a banner. In both conditions, having no next entry counts the same as having a next entry of another kind, so the last row always gets the larger gap, although nothing follows it that needs separating. The constructor has no parameter that controls this.

I add a Boolean constructor parameter, `spaceAfterLast`, which defaults to `true` and is read only when `newsList.size > nextIndex` is false. Dropping the gap unconditionally would be simpler, but it would change every screen that relies on it now. Reusing `showDivider` would tie two separate choices together. The parameter goes last, so positional and named arguments keep working. A construction site that passes `onMatchSummaryClick` as a trailing lambda would stop compiling, so that still has to be checked.

Take a `newsList` of two information entries. At index 1, `nextIndex` is 2 and the size is 2, so the present `else` draws 15 dp. With `spaceAfterLast` set to `false`, neither branch runs and no spacer appears, while index 0 still gets its 1 dp line. For an article followed by a banner, the banner at index 1 draws 10 dp today. The new condition takes the value of `spaceAfterLast` there, so it draws 10 dp with `true` and nothing with `false`.

In the information case, the replaceable group for the 15 dp spacer opens and closes inside the same branch, so the calls stay balanced when that branch is not taken. A test should pin down the last row of each kind with both values, and also an information row and a banner followed by an article, which must keep 15 dp and 10 dp even when the value is `false`. The comments above both conditions describe the spacing rule, so they have to mention the new exception.

@@ -63,7 +63,9 @@
     val onMatchReplayClick: (MatchMenu, String) -> Unit,
     val buttonLabel: String?,
     val onMatchDetailClick: (Match) -> Unit,
-    val onMatchSummaryClick: (Match) -> Unit
+    val onMatchSummaryClick: (Match) -> Unit,
+    // False leaves out the spacer under an information or banner row that ends newsList.
+    val spaceAfterLast: Boolean = true
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
@@ -150,7 +152,8 @@
                         composer.endReplaceableGroup()
                     }
                     // A 1 dp spacer goes between two information rows, and a 15 dp spacer goes
-                    // after the last one of a run.
+                    // after the last one of a run; when that row also ends newsList, the spacer
+                    // is drawn only if spaceAfterLast is set.
                     if (newsList.size > nextIndex && newsList[nextIndex].newsType == ContentType.INFORMATION) {
                         composer.startReplaceableGroup(-1835001239)
                         Spacer(
@@ -159,7 +162,7 @@
                             composer, 0
                         )
                         composer.endReplaceableGroup()
-                    } else {
+                    } else if (newsList.size > nextIndex || spaceAfterLast) {
                         composer.startReplaceableGroup(-1835000866)
                         Spacer(
                             modifier.height(15.dp).fillMaxWidth()
@@ -188,8 +191,14 @@
                     // before being passed to the banner.
                     ThemeConfig.InformationBanner(information2, onClick as (Information) -> Unit, null, composer, 0, 4)
                     // A 10 dp spacer follows a banner unless the next entry is also a banner, so a
-                    // run of banners stays together.
-                    if (!(newsList.size > nextIndex && newsList[nextIndex].newsType == ContentType.BANNER)) {
+                    // run of banners stays together; under a banner that ends newsList it is
+                    // drawn only if spaceAfterLast is set.
+                    val spaceBelow = if (newsList.size > nextIndex) {
+                        newsList[nextIndex].newsType != ContentType.BANNER
+                    } else {
+                        spaceAfterLast
+                    }
+                    if (spaceBelow) {
                         Spacer(
                             modifier.height(10.dp).fillMaxWidth()
                                 .background(com.bumptech.glide.e_2.p(R.color.white_darkGray, composer)),
